A localized button looks its key up once and then forgets it. If the strings behind the keys change while the screen is still up, for instance because the language changed, the button keeps its old wording until the view is built again or someone passes the key in once more.

Buttons should follow such a change: on their own when the device configuration changes, and whenever calling code asks for it. This should hold for keys from the layout and for keys given in code. Text that code has since set directly must stay untouched, and so must the layout editor preview.

Every path that puts a localized string on the button has the same shape today: a key goes into mAppConfigManager.getLocalizedString, the result goes into setText, and the key is gone. The constructor path does this with originalText, setLocalizedText(String) with its argument, and the resource overload with the string read from the id. After any of them the view holds only finished text, and nothing in it can say which key that text came from.

That is harmless while the strings never change during the life of the view. It stops being so once the language changes under a view that survives, such as in an activity that handles configuration changes itself. The button then keeps the old wording next to newly built views that show the new one. The only remedy is for outside code to know the key and pass it in again, which is awkward for a key that came from android:text, since that key lives in the layout. PreferencesFragment holds a LocalizedButton as a field, so a screen does have a handle on which it could ask for a refresh, but today there is nothing to ask for.

So the view has to remember its key, and all three paths have to remember it in the same way. I route them through one private helper, showLocalizedText, which does the lookup, calls setText and then records the key. The lookup and the call to setText stay what they are now, so the first text a button shows does not change. The zero check in the resource overload stays as well, so an id of 0 leaves both the text and the remembered key alone.

The harder question is what happens when code calls plain setText after a key was applied. A refresh must not wipe out that text. The obvious answer is to override setText(CharSequence, BufferType) and forget the key there, but that is fragile. TextView calls setText on itself with its current text, for example when the transformation method changes, so something as innocent as setAllCaps would cut the button off from its key. The override would also run during the superclass constructor, before this class has set anything up. I prefer to decide at refresh time: the helper records the text the button shows after a lookup, and a refresh goes ahead only if the button still shows those characters.

I take the recorded text from getText().toString() after setText, not from the lookup result. Input filters, such as the one android:maxLength installs, can shorten what was passed in. With the raw result stored, a shortened button would look as if somebody had replaced its text and would never refresh. Calling toString also gives a fixed copy, in case the buffer is a mutable one.

Take a button with the key settings_done, where the lookup gives "Done", and suppose it later gives "Fertig". Under the present lines the button shows "Done" and goes on showing it. Under the new ones a refresh finds a remembered key, sees that "Done" is still on the button, looks the key up again, gets "Fertig" and shows that. Now suppose code called setText("Saving") in between. The refresh compares "Saving" with the recorded "Done", finds them different and returns, so "Saving" stays. If the code later puts "Done" back, the next refresh picks the key up again, which is what I would want from a temporary label.

For the trigger I use onConfigurationChanged, because a locale change reaches a surviving view that way. It also fires on rotation and the like, where the strings are normally the same. A blind setText there would throw away spans that a caller had put on the same characters, and would wake text watchers for nothing. The refresh therefore compares the new lookup result with the recorded text and calls setText only when they differ. A button shortened by a filter is set again each time, but ends up with the same characters.

The configuration callback alone is not enough. Whether AppConfigManager already has the new strings when the callback arrives, or follows the device locale at all, still has to be checked; it may well load them later or use a language chosen inside the app. That is why the refresh is a public method too, so that whoever knows the strings are ready can call it. Registering the view as a listener on the manager would be more automatic, but it would need support from that class and care over unregistering.

A few cases fall out without special treatment. In the layout editor the raw text goes straight to setText and no key is recorded, so a refresh returns before it reaches mAppConfigManager, which is not injected there. A layout without android:text still passes null to the lookup as it does now, and the recorded null key means there is nothing to refresh. The resource overload remembers the key string, not the id, which is right as long as the key itself does not vary by locale.

A test should use a manager whose answers can be switched and check that a refresh changes the text for a key from the layout, a key string and a key resource. It should pin down that plain text set afterwards survives, that a button cut short by a maximum length still follows its key, that an unchanged lookup keeps spans in place, and that a configuration change has the same effect as asking directly.

@@ -4,11 +4,15 @@
  * layout editor it shows the raw attribute text instead. Every lookup, including the
  * setLocalizedText overloads for keys given later in code, reads mAppConfigManager, so the view
  * injects itself before any lookup.
+ *
+ * The view remembers the key it shows, so refreshLocalizedText can look it up again when the
+ * strings behind the keys have changed. A configuration change triggers that by itself.
  */
 package com.galradex.android.ui.views.localized;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.StringRes;
@@ -23,6 +27,12 @@
 public class LocalizedButton extends Button {
     @Inject
     protected AppConfigManager mAppConfigManager;
+
+    // The key of the last lookup, or null when there has been none.
+    private String mLocalizedKey;
+    // The characters the button showed right after that lookup. If it shows anything else now, the
+    // text was replaced through plain setText and no longer belongs to the key.
+    private String mLocalizedText;
 
     public LocalizedButton(final Context context) {
         super(context);
@@ -64,7 +74,7 @@
         if (a.length() > 0) {
             final String originalText = a.getString(0);
             if (!isInEditMode()) {
-                setText(mAppConfigManager.getLocalizedString(originalText));
+                showLocalizedText(originalText);
             } else {
                 setText(originalText);
             }
@@ -74,19 +84,49 @@
     }
 
     /**
-     * Sets the text looked up for the given localization key.
+     * Sets the text looked up for the given localization key. The key is remembered for later
+     * refreshes.
      */
     public void setLocalizedText(String localizedKey) {
-        // The key goes straight to AppConfigManager, and whatever string it returns becomes the
-        // button text.
-        setText(mAppConfigManager.getLocalizedString(localizedKey));
+        showLocalizedText(localizedKey);
     }
 
     public void setLocalizedText(@StringRes int localizedKeyResourceId) {
         // An id of 0 means no resource, so it leaves the current text as it is; any other id is
         // read as a string, and that string is used as the key, not shown directly.
         if (localizedKeyResourceId > 0) {
-            setText(mAppConfigManager.getLocalizedString(getResources().getString(localizedKeyResourceId)));
+            showLocalizedText(getResources().getString(localizedKeyResourceId));
         }
     }
+
+    /**
+     * Looks the remembered key up again and shows the result if it has changed. Does nothing when
+     * no key was given, or when the text has been replaced through setText since the last lookup.
+     */
+    public void refreshLocalizedText() {
+        if (mLocalizedKey == null || !getText().toString().equals(mLocalizedText)) {
+            return;
+        }
+        final String refreshedText = mAppConfigManager.getLocalizedString(mLocalizedKey);
+        // An unchanged string is not set again, so spans put on the current text survive.
+        if (!mLocalizedText.equals(refreshedText)) {
+            setText(refreshedText);
+            mLocalizedText = getText().toString();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLocalizedText();
+    }
+
+    private void showLocalizedText(final String localizedKey) {
+        // The key goes straight to AppConfigManager, and whatever string it returns becomes the
+        // button text.
+        setText(mAppConfigManager.getLocalizedString(localizedKey));
+        mLocalizedKey = localizedKey;
+        // Read back from the view, because input filters may have shortened the string.
+        mLocalizedText = getText().toString();
+    }
 }
